The Timer tests leave several basic promises unchecked. No test shows that jobs added with different delays run in the order they fall due rather than the order they were added. No test shows that cancelling a delayed job before its time stops it from ever running. No test shows that cancelling one periodic job leaves another periodic job running. The period check is only tried just below its limits, not with negative values. Each of these is a plausible way for a timer rewrite to go wrong unnoticed, so the suite should pin them down, with bounded waits throughout.

The test class today covers four areas. A single delayed job runs once after its delay. A periodic job runs a fixed number of times, and an endless one stops on cancel. A periodic job on the IO pool does not cause other queued jobs to run again. The timer thread does not nest its waits. There is also a check that period rejects a period of 19 and a count of 0. Each test bounds its waits with a latch timeout or a short sleep, so a broken timer fails rather than hangs. I want to keep that rule in everything I add.

The first gap is ordering. All the current one-shot cases either add a single job or add many jobs with the same delay of 300. None of them adds jobs in an order that differs from their due order. A timer that kept a plain FIFO list, or that woke for the first job added and ran everything queued, would pass every existing test. The new case adds three jobs with delays of 150, 50 and 100, in that order. Each job appends its own number to a synchronized list and counts down a latch of three. Under a correct timer the list reads 1, 2, 3. Under a FIFO timer it would read 3, 1, 2. The gaps between the delays are 50 apart, which is wide enough that even if the default executor hands jobs to a pool, their start order cannot plausibly swap. After the latch I copy the list into an ArrayList before comparing, so the comparison does not iterate a synchronized wrapper that is still shared.

The second gap is cancelling a job before it fires. Cancel is only exercised today on an endless periodic task that has already run at least twice. That proves cancel stops future periods, but it does not prove a task that has never run can be withdrawn. I build a task through Timer.builder with delay(100), start it, and cancel it at once. The task only increments the per-test counter. To avoid a bare sleep, I add a plain job with Timer.add(200, ...) that counts down a latch. When that latch opens, the timer has moved past the 100 mark. The counter must then still be 0. If cancel only marked a flag checked after a period, or removed nothing from the queue, the counter would read 1 at that point.

The third gap is independence between periodic tasks. The existing endless test cancels the only task it started. A cancel that cleared the whole queue, or one that matched tasks loosely, would pass it. The new case starts two endless tasks with period(20), each with its own counter and its own latch of two. Once both latches open, it cancels the first. It then sleeps 30, as the existing test does, so a run already under way can finish. After that it records both counters and sleeps another 100. The first counter must not move, and the second must have grown. With a period of 20, a sleep of 100 leaves room for several runs, so requiring at least one more is a loose bound and should not be flaky. At the end it cancels the second task as well, so no endless job outlives the test. I rely on the same Task.cancel the existing test calls.

For invalid periods, the comment already states the rule: the period must be at least 20 and the count at least 1. The only probes are 19 and 0, the values just past each limit. I add a negative period of -20 with a count of 1, and a count of -1 with a period of 20. Both follow directly from the stated rule, so they sharpen the check without assuming anything the comment does not already claim. I do not probe the single-argument period overload with a bad value. Nothing here shows that it validates on its own, and I would rather leave it than guess. That still has to be checked against Timer itself.

I considered asserting spacing between periodic runs, for example that runs of period(50, 3) span at least 100. Whether the timer schedules at a fixed rate from the start or at a fixed delay after each run decides whether late runs can bunch up. That timing test could be flaky for reasons unrelated to a bug, so I leave it out. I also considered a job that throws, to show the timer thread survives. Nothing in these lines says what Timer does with an exception, so that belongs with whoever defines the contract.

The header comment lists what the class tests. I update it to mention due order, cancel before the first run, and cancel that leaves other tasks alone. Otherwise the summary would understate the file.

The new code needs ArrayList, Arrays, Collections and List from java.util. These are standard library classes, so the only changes outside the test bodies are the import block and the header comment. I keep the existing import grouping: java.util before java.util.concurrent, and the static JUnit imports last.

Every new wait is bounded. The ordering and cancel-before-run cases use latch.await with a five-second timeout, wrapped in assertTrue as the other tests do. The independence case uses the same short sleeps as the endless-cancel test. No existing assertion is dropped or loosened. The per-test counter field is reused only where a single count is needed, which matches the comment that it starts at zero in each test.

One detail on the builder lambdas. Timer.builder is called today only with block lambdas, while Timer.add takes a method reference. In the new builder calls I keep block lambdas such as () -> { count.incrementAndGet(); } rather than passing count::incrementAndGet. That way I do not depend on the builder's parameter type accepting a value-returning method reference.

@@ -1,13 +1,19 @@
 /*
- * Tests Timer with a one-shot delay and with counted and endless periods, including cancel. A
- * periodic job on another executor must not cause other queued jobs to run again. The timer thread
- * must not build up stack while waiting, and period rejects bad arguments. All waits are bounded
- * so a broken timer fails the test instead of hanging.
+ * Tests Timer with a one-shot delay and with counted and endless periods, including cancel. Jobs
+ * run in the order they fall due, not the order they were added. A task cancelled before its first
+ * run never runs, and cancelling one periodic task leaves others running. A periodic job on
+ * another executor must not cause other queued jobs to run again. The timer thread must not build
+ * up stack while waiting, and period rejects bad arguments, negative ones included. All waits are
+ * bounded so a broken timer fails the test instead of hanging.
  */
 package cn.drasadex.util;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +49,40 @@
     }
 
     @Test
+    public void tasksRunInDueOrderNotAddedOrder() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch latch = new CountDownLatch(3);
+        // Added latest-first; each delay is 50 apart so the run order can only follow the delays.
+        Timer.add(150, () -> {
+            order.add(3);
+            latch.countDown();
+        });
+        Timer.add(50, () -> {
+            order.add(1);
+            latch.countDown();
+        });
+        Timer.add(100, () -> {
+            order.add(2);
+            latch.countDown();
+        });
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(order));
+    }
+
+    @Test
+    public void taskCancelledBeforeItsDelayNeverRuns() throws Exception {
+        final Timer.Task task = Timer.builder(() -> {
+            count.incrementAndGet();
+        }).delay(100).start();
+        task.cancel();
+        // A later job shows the timer has passed the cancelled task's due time.
+        final CountDownLatch passed = new CountDownLatch(1);
+        Timer.add(200, passed::countDown);
+        assertTrue(passed.await(5, TimeUnit.SECONDS));
+        assertEquals(0, count.get());
+    }
+
+    @Test
     public void periodRunsCountTimesAndCancelStops() throws Exception {
         final CountDownLatch three = new CountDownLatch(3);
         Timer.builder(() -> {
@@ -67,6 +107,33 @@
         final int stopped = endless.get();
         Thread.sleep(100);
         assertEquals(stopped, endless.get());
+    }
+
+    @Test
+    public void cancellingOnePeriodicTaskLeavesOthersRunning() throws Exception {
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        final CountDownLatch firstTwo = new CountDownLatch(2);
+        final CountDownLatch secondTwo = new CountDownLatch(2);
+        final Timer.Task firstTask = Timer.builder(() -> {
+            first.incrementAndGet();
+            firstTwo.countDown();
+        }).period(20).start();
+        final Timer.Task secondTask = Timer.builder(() -> {
+            second.incrementAndGet();
+            secondTwo.countDown();
+        }).period(20).start();
+        assertTrue(firstTwo.await(5, TimeUnit.SECONDS));
+        assertTrue(secondTwo.await(5, TimeUnit.SECONDS));
+        firstTask.cancel();
+        // As above, the short sleep lets a run under way finish before the counts are taken.
+        Thread.sleep(30);
+        final int firstStopped = first.get();
+        final int secondAtCancel = second.get();
+        Thread.sleep(100);
+        secondTask.cancel();
+        assertEquals(firstStopped, first.get());
+        assertTrue(second.get() > secondAtCancel);
     }
 
     @Test
@@ -107,8 +174,11 @@
     public void invalidPeriodThrows() {
         final Timer.TaskBuilder builder = Timer.builder(() -> {
         });
-        // The expected exceptions show the period must be at least 20 and the count at least 1.
+        // The expected exceptions show the period must be at least 20 and the count at least 1,
+        // both just past each limit and well below it.
         assertThrows(IllegalArgumentException.class, () -> builder.period(19, 1));
         assertThrows(IllegalArgumentException.class, () -> builder.period(20, 0));
+        assertThrows(IllegalArgumentException.class, () -> builder.period(-20, 1));
+        assertThrows(IllegalArgumentException.class, () -> builder.period(20, -1));
     }
 }
